Template downloads are fragile when the same template is requested more than once, or when the app stops partway through. Each call starts its own download and unzips into the same folder. That folder is created before unzipping begins, so a second request during unzipping is told at once that the template is ready, while its files are still being written. A folder left by an interrupted unzip counts as downloaded for good. The cached list items also keep saying "not downloaded" after a successful download. A template should count as downloaded only once it is fully unzipped. Repeated requests should share one running download, and the cached list should reflect finished downloads.

Right now downloadTemplateItem uses one test to decide whether anything needs doing: whether the per-guid folder exists under the template source dir. When the folder is there, the listener gets onUnZipComplete(true, 0) synchronously and the method returns. When it is not there, a download starts. When the download succeeds, onSuccess calls unzipFolder.mkdirs() and only then hands the archive to an UnZipFolderTask that writes into that folder. The comment next to mkdirs even says so: from that point the guid counts as downloaded while unzipping is still running.

That gives several real problems, and they all come from one cause: the folder stands for "downloaded" but appears at the start of the unzip, not at its end. Take guid "t3". The first call starts a download. If the user taps again before the download finishes, nothing records the first request, the folder does not exist yet, and a second download starts. Both then unzip into the same folder. If the second tap lands after mkdirs but before unzipping ends, the second caller gets onUnZipComplete(true, 0) straight away and may open a template whose files are half written. loadTemplateDownloadState("t3") returns true during that same window. If the process dies mid-unzip, the partial folder stays behind. Both loadTemplateDownloadState and buildCategoryResult, which uses the same folder test, then report the template as DOWNLOADED from then on, with no way to recover.

A separate gap is that a successful download never touches templateListCache. Those items got setNeedDownload and setDownloadState from buildCategoryResult when the list was built. Because loadTemplateList republishes the cached lists instead of rereading files, the list keeps showing the template as UN_DOWNLOAD for the rest of the session.

I want the folder's meaning to become exact. I will unzip into a temporary sibling folder named after the guid plus a fixed suffix, and rename it to the guid folder only after UnZipFolderTask reports success. The rename is a single file-system step, so the guid folder either holds a complete template or does not exist. loadTemplateDownloadState and buildCategoryResult keep their existing folder test and become correct without any change of their own. I will give loadTemplateDownloadState a comment saying an in-progress template counts as not downloaded. A temporary folder left by a crash is deleted at the start of the next unzip for that guid. A failed unzip, or a failed rename, deletes the temporary folder and reports false. Reporting false when the rename fails is a small difference a caller would notice: today isSuccess passes straight through.

I could have kept unzipping in place and recorded "in progress" only in memory. That would block duplicate requests within one process, but it would not fix a half-written folder surviving a restart. So the temporary folder is the part that matters for disk state. The in-memory tracking covers the other problem, concurrent requests.

For concurrent requests I add a map from guid, exactly as passed, to a small holder. The holder keeps the listeners waiting on that download and whether the unzip has begun. The map object is its own lock. downloadTemplateItem takes the lock and picks one of three outcomes. If an entry exists, the caller joins it. If there is no entry and the guid folder exists, the template is already downloaded and the old synchronous onUnZipComplete(true, 0) path runs. Otherwise a new entry is made and a download starts. The listener calls happen after the lock is released, so no caller code runs while the lock is held.

The order of the checks matters. A finishing download renames its folder into place and only then removes its map entry. Checking the folder under the same lock as the entry therefore leaves no gap in which a caller sees neither the entry nor the folder and starts a pointless second download. A caller arriving after a failed download finds neither and starts a fresh download, which is the retry behaviour we want.

A joining caller must not miss onUnZipStart. When the unzip begins, a helper sets the started flag and copies the listener list under the lock. A joiner reads the flag under the same lock. So a joiner either is in the copied list, or sees the flag set and calls its own onUnZipStart at once. It never gets the call twice or not at once. On completion, a second helper removes the entry and returns its listeners, and each one gets the same onUnZipComplete outcome and position.

Failure paths must always remove the entry, or the guid could never be requested again. The download onFailure removes it before posting -1 on templateDownloadEvent. So does the catch in onSuccess, which covers a responseObj that is not a File. A temporary folder that the catch may leave behind is cleaned up by the next attempt. The released early returns in onSuccess and onFailure also remove the entry. That lets me leave clear() alone. An unzip that is already running when clear() happens still renames its folder and still notifies its listeners, as the single listener is notified today. As before, listeners hear nothing when the download itself fails; that outcome goes only to the download event stream, and every observer of the stream sees it for the guid.

To keep the cached list honest, a successful rename posts to mainHandler. That post checks released and then updates every cached item whose guid matches ignoring case, the same matching the detail code uses, setting needDownload to false and the state to DOWNLOADED. I mutate the items in place and do not emit a new list value. Observers that hold those items see the new state. The next loadTemplateList call, which republishes the cache, shows it too. An extra emission on every download would make the whole list redraw for what is a per-item change.

The temporary folder lives in the template source dir next to the guid folders. Its suffix cannot form a valid guid, so nothing that looks up a template by guid can hit it. Whether any other code lists that directory wholesale still has to be checked. I believe it probably does not, since everything in the repository addresses folders by guid.

The class header comment and the javadoc of downloadTemplateItem need updating. So do the comments around mkdirs and the unzip listener, which describe in-place unzipping.

For the existing use, which calls downloadTemplateItem("t3", url, listener) and then asserts that loadTemplateDownloadState("t3") is false, the result is unchanged after a failed download and now also holds during the unzip, where today it would be true. New tests should pin these behaviours down. Two calls for one guid should start one download, and both listeners should get the same onUnZipComplete. A call during unzipping should get onUnZipStart and then the real result, not an immediate true. A leftover temporary folder should be removed and the guid folder should appear only after success. After a failed download a new call should start a download again. After success the cached item should read DOWNLOADED.

@@ -3,8 +3,10 @@
  * otherwise from the local tree. It filters the entries, groups them by their first category and
  * publishes both the category list and a flat template list through LiveData. Template details are
  * fetched per guid over the network, kept in memory and emitted paired with their list item.
- * Template archives are downloaded and unzipped into a per-guid folder, and that folder's
- * existence is what marks a template as downloaded. Worker threads hand results to the main thread
+ * Template archives are downloaded and unzipped into a temporary folder that is renamed to the
+ * per-guid folder only once unzipping succeeds, so that folder's existence is what marks a template
+ * as downloaded. Repeated requests for a guid that is still downloading join the running download.
+ * Worker threads hand results to the main thread
  * through a Handler, and clear() sets a flag that makes every pending callback drop its result.
  */
 package com.welvelix.photoeditor.template.viewmodel;
@@ -66,6 +68,12 @@
     };
 
     /**
+     * Appended to a guid to name the folder an archive is unzipped into before it is renamed to the
+     * guid itself. The suffix keeps that folder from ever being taken for a downloaded template.
+     */
+    private static final String UNZIP_TEMP_SUFFIX = ".unzipping";
+
+    /**
      * A null or empty guid returns false, so an item without a guid is not removed by this filter.
      */
     private static boolean isDisplayExceptionTemplateGuid(String guid) {
@@ -124,6 +132,20 @@
      */
     private final Object detailCallLock = new Object();
     private Call templateDetailCall;
+
+    /**
+     * Downloads that have started but not yet finished, keyed by the guid exactly as passed to
+     * downloadTemplateItem. The map object is also the lock for itself and for its entries.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * Callers waiting on one running download, and whether its unzip has begun.
+     */
+    private static final class PendingDownload {
+        final List<UnZipFolderTask.OnUnZipTaskListener> listeners = new ArrayList<>();
+        boolean unZipStarted;
+    }
 
     public TemplateRepositoryImpl() {
         gDebug.d("==> init template repository");
@@ -398,6 +420,10 @@
         }
     }
 
+    /**
+     * A template that is still downloading or unzipping counts as not downloaded, because its
+     * folder appears only after unzipping has succeeded.
+     */
     @Override
     public boolean loadTemplateDownloadState(String guid) {
         File templateFile = new File(PathHelper.getSourceDir(AssetsDirDataType.TEMPLATE), guid);
@@ -406,7 +432,9 @@
 
     /**
      * If the folder already exists, onUnZipComplete(true, 0) is called synchronously on the
-     * caller's thread and no download events are sent.
+     * caller's thread and no download events are sent. If the guid is already downloading, the
+     * listener joins that download instead of starting another one: it gets onUnZipStart at once
+     * when unzipping has already begun, and the same onUnZipComplete as the first caller.
      */
     @Override
     public void downloadTemplateItem(String guid, String imageUrl, UnZipFolderTask.OnUnZipTaskListener unZipListener) {
@@ -414,10 +442,37 @@
             return;
         }
         File templateDir = new File(PathHelper.getSourceDir(AssetsDirDataType.TEMPLATE), guid);
-        if (templateDir.exists()) {
+        boolean downloaded = false;
+        boolean joined = false;
+        boolean unZipStarted = false;
+        // The folder test runs under the lock, because a finishing download renames its folder
+        // into place before it leaves the map.
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.get(guid);
+            if (null != pending) {
+                joined = true;
+                unZipStarted = pending.unZipStarted;
+            } else if (templateDir.exists()) {
+                downloaded = true;
+            } else {
+                pending = new PendingDownload();
+                pendingDownloads.put(guid, pending);
+            }
+            if (null != pending && null != unZipListener) {
+                pending.listeners.add(unZipListener);
+            }
+        }
+        if (downloaded) {
             gDebug.d("==> template item has downloaded,guid:" + guid);
             if (null != unZipListener) {
                 unZipListener.onUnZipComplete(true, 0);
+            }
+            return;
+        }
+        if (joined) {
+            gDebug.d("==> template item is downloading,guid:" + guid);
+            if (unZipStarted && null != unZipListener) {
+                unZipListener.onUnZipStart();
             }
             return;
         }
@@ -435,6 +490,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 if (released.get()) {
+                    finishPendingDownload(guid);
                     return;
                 }
                 try {
@@ -442,29 +498,40 @@
                     // for this guid.
                     File file = (File) responseObj;
                     File unzipFolder = new File(PathHelper.getSourceDir(AssetsDirDataType.TEMPLATE), guid);
-                    // From here on, the folder exists, so this guid counts as downloaded even
-                    // while unzipping is still running. A failed unzip removes it again, so the
-                    // next request downloads the template afresh.
-                    unzipFolder.mkdirs();
+                    // The archive is unzipped into a temporary folder, so the guid folder appears
+                    // only once every file is in place. A temporary folder left behind by an
+                    // earlier, interrupted unzip is removed first.
+                    File tempFolder = new File(PathHelper.getSourceDir(AssetsDirDataType.TEMPLATE),
+                            guid + UNZIP_TEMP_SUFFIX);
+                    if (tempFolder.exists()) {
+                        FileUtils.deleteRecursively(tempFolder);
+                    }
+                    tempFolder.mkdirs();
                     UnZipFolderTask unZipFolderTask = new UnZipFolderTask(file.getAbsolutePath(),
-                            unzipFolder.getAbsolutePath(), 0);
+                            tempFolder.getAbsolutePath(), 0);
                     unZipFolderTask.setOnTaskFinishListener(new UnZipFolderTask.OnUnZipTaskListener() {
                         @Override
                         public void onUnZipStart() {
-                            if (null != unZipListener) {
-                                unZipListener.onUnZipStart();
+                            for (UnZipFolderTask.OnUnZipTaskListener listener : markUnZipStarted(guid)) {
+                                listener.onUnZipStart();
                             }
                         }
 
                         @Override
                         public void onUnZipComplete(boolean isSuccess, int position) {
-                            // A failed unzip deletes the folder, so loadTemplateDownloadState
-                            // turns false again and the next call downloads afresh.
-                            if (!isSuccess) {
-                                FileUtils.deleteRecursively(unzipFolder);
+                            // The temporary folder becomes the guid folder only on success. A failed
+                            // unzip or rename deletes it, so loadTemplateDownloadState stays false
+                            // and the next call downloads afresh.
+                            boolean success = isSuccess && tempFolder.renameTo(unzipFolder);
+                            if (success) {
+                                markCachedItemDownloaded(guid);
+                            } else if (tempFolder.exists()) {
+                                FileUtils.deleteRecursively(tempFolder);
                             }
-                            if (null != unZipListener) {
-                                unZipListener.onUnZipComplete(isSuccess, position);
+                            // Every caller that asked for this guid while it was running hears the
+                            // outcome, and the guid can be requested again afterwards.
+                            for (UnZipFolderTask.OnUnZipTaskListener listener : finishPendingDownload(guid)) {
+                                listener.onUnZipComplete(success, position);
                             }
                         }
                     });
@@ -473,7 +540,9 @@
                     CustomAsyncTask.executeParallel(unZipFolderTask);
                 } catch (Exception e) {
                     gDebug.e("==> unzip template failed,error message:" + e.getMessage());
-                    // Reports failure on the download event stream, not through unZipListener.
+                    // Reports failure on the download event stream, not through any waiting
+                    // listener, and frees the guid for a new request.
+                    finishPendingDownload(guid);
                     templateDownloadEvent.postValue(new Event<>(new Pair<>(guid, -1)));
                 }
             }
@@ -481,12 +550,58 @@
             @Override
             public void onFailure(Object reasonObj) {
                 if (released.get()) {
+                    finishPendingDownload(guid);
                     return;
                 }
                 gDebug.e("==> download template failed");
                 // A failed download never creates the folder, so the guid still counts as not
-                // downloaded.
+                // downloaded, and it leaves the pending downloads so a new request starts afresh.
+                finishPendingDownload(guid);
                 templateDownloadEvent.postValue(new Event<>(new Pair<>(guid, -1)));
+            }
+        });
+    }
+
+    /**
+     * Marks the unzip of a guid as begun and returns a copy of the listeners to tell, or an empty
+     * list when the guid is no longer pending.
+     */
+    private List<UnZipFolderTask.OnUnZipTaskListener> markUnZipStarted(String guid) {
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.get(guid);
+            if (null == pending) {
+                return new ArrayList<>();
+            }
+            pending.unZipStarted = true;
+            return new ArrayList<>(pending.listeners);
+        }
+    }
+
+    /**
+     * Removes a guid from the pending downloads so it can be requested again, and returns the
+     * listeners that were waiting on it.
+     */
+    private List<UnZipFolderTask.OnUnZipTaskListener> finishPendingDownload(String guid) {
+        synchronized (pendingDownloads) {
+            PendingDownload pending = pendingDownloads.remove(guid);
+            return null == pending ? new ArrayList<>() : pending.listeners;
+        }
+    }
+
+    /**
+     * Updates the cached list items of a freshly unzipped guid on the main thread, so the items
+     * observers hold and any later republish of the cached list show it as downloaded.
+     */
+    private void markCachedItemDownloaded(String guid) {
+        mainHandler.post(() -> {
+            if (released.get()) {
+                return;
+            }
+            for (TemplateListItemData itemData : templateListCache) {
+                if (guid.equalsIgnoreCase(itemData.getGuid())) {
+                    itemData.setNeedDownload(false);
+                    itemData.setDownloadState(DownloadState.DOWNLOADED);
+                }
             }
         });
     }
